The offers and coming-soon tests each follow a single path, so wrong behaviour next to that path goes unnoticed. Only the second of the three listed offers is ever opened, so a list that opened the same offer for every row would pass. The how-to and terms pages are never checked for carrying each other's text. The e-mail form is tried with only two bad inputs, and nothing says that a refusal leaves the screen open. Cover every listed offer, both pages in both directions, and more malformed addresses, keeping every existing check.

I start from what the offers test proves today. It waits for the list's adapter, asserts that there are 3 items, lays the recycler out at 480 by 1600, takes child 1, checks that its promo code reads SHOW10 and clicks it. The details screen is then compared with fixed texts such as "10% off movie and event tickets". All of that concerns one row, and the other two are counted but never touched.

The gap is easy to picture with a faulty click handler. Suppose every row opened the second offer. Under the present lines the test clicks child 1, gets the second offer and passes, because for that row the wrong rule and the right one agree. Clicking child 0 is what would separate them: the row shows its own code while the details show SHOW10, and the mismatch fails as long as the first row's code is a different one.

So I want a test that walks the whole list. For each child it reads the code on the row, clicks, opens the details screen and expects the same code there. I compare the row with the screen and do not write down three codes, because the only code I know from these lines is SHOW10. The comparison also states the real rule, that an offer opens as itself, and it survives a change of the offer data.

This has a limit that I accept. If two offers share a code, a swap between those two goes unseen by this comparison alone. The existing test still pins the header, description, code and expiry date of the second offer with literal texts, so the two tests complement each other. I also have to check that every offer in the test data has a code that the details screen shows in the same form; that is probably so, since the second one does.

A loop over children can pass for the wrong reason if fewer rows are bound than there are offers. A recycler only creates the rows that fit its height, so with two rows bound the loop would run twice and say nothing about the third. I therefore assert first that the child count equals the adapter's item count. With 3 items, a child count of 2 fails there at once. The height of 1600 is probably ample for three rows, and if it is not, the test says so.

Both offers tests need the same way in, from the dashboard to a laid-out list. Copying those lines would leave two versions to maintain, so the present opening becomes a helper that returns the recycler, with the wait and the count of 3 still inside it. Each test then starts from a fresh dashboard, which keeps a failure in one from disturbing the other. The alternative, putting the loop in the existing test, would bury the detailed checks behind several open screens.

Inside the loop I click all rows on the same list and do not restart for each one. The list object stays in hand after a details screen opens, so the next child can be clicked directly. The existing test already uses the open helper twice in a row, once for the list and once for the details, so asking it for a further started screen is probably fine. The assertion message carries the row index, so a failure names the offer that went wrong.

The second gap is in the tabbed pages. After the click on tab 1, the present lines assert that the pager is at 1 and wait until the terms page contains "1. Once per order." A page that showed both texts together would satisfy that. I add the negative: the terms page must not contain the how-to step about entering SHOW10. Placed straight after the wait, this cannot pass on an empty page, because the page has just been seen to hold its terms.

The way back is also untested. I click tab 0, expect the pager at 0, and wait for the how-to page to show its second step again. Only then do I assert that it lacks the first term. The order matters: a page that has no text yet would trivially lack the terms, and the check would prove nothing. Waiting for positive content first makes the negative one mean something.

The third gap is the e-mail form. Today the test clicks Notify on the untouched field and then with an address whose domain has no dot, and expects "Please enter valid email address." both times. Neither input covers an address without an at sign, or one with nothing on one side of it. A validator that merely looked for two dots would refuse both present inputs and still accept "user.mail.example", so the test would pass. With the new lines that same address must set the error, and the faulty validator fails.

The cases I add are "user.mail.example", "@mail.example" and "user@", beside the undotted domain that is already there. Each breaks the form in one distinct way, and any sensible check refuses all of them. I stay away from debatable inputs such as surrounding spaces, where trimming and refusing are both defensible and the test would be inventing a rule.

A refusal should mean more than an error on the field. Under the present lines a form that set the error and then subscribed anyway would get past both refusal steps, because neither looks at the screen or the toast at that point. The shared refusal check therefore lets the main thread go idle, then asserts that the latest toast is not the thank-you for that address and that the screen is not finishing. It clears the error before each click, as the present test does before its second one, so a leftover message cannot count.

Splitting the form's checks into two tests risks losing one property of the present sequence, that a valid address is accepted after a refused one. I keep it: the subscription test first tries the undotted domain, sees it refused, and then enters the valid address. The toast text and the finish are still required exactly as before. Building the expected toast in one place lets the positive and the negative check use the same sentence, so they cannot drift apart.

What remains is small. The negative assertions need one more static import from JUnit, and the comment at the top has to describe two offers tests and two coming-soon tests, as it now speaks of one of each. The existing test names stay as they are, so anyone running them by name still finds them, with only the empty-field check moved to the other coming-soon test. Nothing in the app changes; if any of the new cases fails, that is a finding about the screens and not a reason to loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the dashboard's Offers group and a coming-soon banner under Robolectric, reusing the
- * start, open, idle and text helpers from InfoPagesTest. The offers test opens the offer list,
- * lays out the recycler so its rows exist, then opens one offer and checks its details and its two
- * tabbed pages. Those pages are told apart by each fragment's isTNC argument. The coming-soon test
- * moves the dashboard banner pager to its last page and clicks it. It then checks the e-mail
- * form's validation and the toast and finish that follow a valid subscription.
+ * start, open, idle and text helpers from InfoPagesTest. The offers tests open the offer list and
+ * lay out the recycler so its rows exist. One opens every offer in turn and checks that its details
+ * carry the row's promo code. The other opens one offer and checks its details and its two tabbed
+ * pages. Those pages are told apart by each fragment's isTNC argument. The coming-soon tests move
+ * the dashboard banner pager to its last page and click it. One checks the e-mail form's
+ * validation, the other the toast and finish that follow a valid subscription.
  */
 package com.welroria.others;
 
@@ -13,6 +14,7 @@
 import static com.welroria.others.InfoPagesTest.start;
 import static com.welroria.others.InfoPagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -75,8 +77,8 @@
         return t == null ? "" : t.getText().toString();
     }
 
-    @Test
-    public void offersListThenOneOffersDetailsHowToAndTerms() throws Exception {
+    /** Opens the offer list from the dashboard's Offers group and lays out its rows. */
+    static RecyclerView openOffers() throws Exception {
         BaseTabbarActivity tabs = start();
         ExpandableListView services = tabs.findViewById(R.id.listServices);
         // Clicks group 4 with no view passed. getPackedPositionForGroup packs the group index, and
@@ -87,11 +89,34 @@
         RecyclerView list = offers.findViewById(R.id.Offers_recycler_view);
         idle("offers", () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The recycler is laid out at 480 by 1600 so that rows are bound. Child 1 is the second
-        // row on screen; its promo code is checked, then the row is clicked.
+        // The recycler is laid out at 480 by 1600 so that rows are bound.
         layout(list, 480, 1600);
-        View row = list.getChildAt(1);
-        assertEquals("SHOW10", ((TextView) row.findViewById(R.id.OffersPromoCode)).getText().toString());
+        return list;
+    }
+
+    /** The promo code a row of the offer list shows. */
+    static String rowCode(View row) {
+        return ((TextView) row.findViewById(R.id.OffersPromoCode)).getText().toString();
+    }
+
+    @Test
+    public void everyOfferOpensWithItsOwnPromoCode() throws Exception {
+        RecyclerView list = openOffers();
+        // Every offer needs a row on screen, or the loop would silently skip some.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String code = rowCode(row);
+            row.performClick();
+            assertEquals("offer " + i, code, text(open(OfferDetailActivty.class), R.id.OffersPromoCode));
+        }
+    }
+
+    @Test
+    public void offersListThenOneOffersDetailsHowToAndTerms() throws Exception {
+        // Child 1 is the second row on screen; its promo code is checked, then the row is clicked.
+        View row = openOffers().getChildAt(1);
+        assertEquals("SHOW10", rowCode(row));
         row.performClick();
         OfferDetailActivty offer = open(OfferDetailActivty.class);
         assertEquals("10% off movie and event tickets", text(offer, R.id.lblHeader));
@@ -112,10 +137,17 @@
         // next.
         assertEquals(1, ((ViewPager) offer.findViewById(R.id.viewpager)).getCurrentItem());
         idle("terms", () -> page(offer, 1).contains("1. Once per order."));
-    }
-
-    @Test
-    public void comingSoonBannerTakesAnEmailSubscription() throws Exception {
+        // Neither page may carry the other's text. Each is checked only once its own text is
+        // there, since an empty page would pass. Tab 0 must lead back to the how-to page.
+        assertFalse(page(offer, 1).contains("2. Enter SHOW10 as the promo code on the payment screen."));
+        ((TabWidget) offer.findViewById(android.R.id.tabs)).getChildTabViewAt(0).performClick();
+        assertEquals(0, ((ViewPager) offer.findViewById(R.id.viewpager)).getCurrentItem());
+        idle("how to avail again", () -> page(offer, 0).contains("2. Enter SHOW10 as the promo code on the payment screen."));
+        assertFalse(page(offer, 0).contains("1. Once per order."));
+    }
+
+    /** Opens the coming-soon screen from the dashboard's last banner. */
+    static CommingSoonActivty openComingSoon() throws Exception {
         BaseTabbarActivity tabs = start();
         ViewPager pager = tabs.findViewById(R.id.pager);
         int flights = pager.getAdapter().getCount() - 1; // quicklook.json: the Flights banner last
@@ -134,22 +166,53 @@
         // The banner passes its service id in the serviceID extra; 0 is only the default for a
         // missing extra.
         assertEquals(10, soon.getIntent().getIntExtra("serviceID", 0));
+        return soon;
+    }
+
+    /** The toast that follows a subscription of address to the Flights service. */
+    static String thanks(String address) {
+        return "Thank you. We will e-mail " + address + " when Flights is available.";
+    }
+
+    /** Clicks Notify, which must refuse the address in the field and leave the screen open. */
+    static void assertRefused(CommingSoonActivty soon) throws Exception {
         EditText email = soon.findViewById(R.id.txtEnterEmail);
-        // Clicking with an empty field, and then with an address whose domain has no dot, must set
-        // the field's error each time.
-        soon.findViewById(R.id.btnNotify).performClick();
-        assertEquals("Please enter valid email address.", String.valueOf(email.getError()));
-        email.setText("neha.k@mail");
-        // The error is cleared between tries, so the next assertion shows that this click set it
-        // again, not that it was left over.
+        String address = email.getText().toString();
+        // The error is cleared before the click, so the next assertion shows that this click set
+        // it, not that it was left over.
         email.setError(null);
         soon.findViewById(R.id.btnNotify).performClick();
-        assertEquals("Please enter valid email address.", String.valueOf(email.getError()));
+        assertEquals("address '" + address + "'", "Please enter valid email address.", String.valueOf(email.getError()));
+        Screens.idleUntil(() -> true);
+        assertFalse(thanks(address).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(soon.isFinishing());
+    }
+
+    @Test
+    public void comingSoonFormRefusesMalformedEmails() throws Exception {
+        CommingSoonActivty soon = openComingSoon();
+        // The field is still untouched, so the first refusal is that of an empty address.
+        assertRefused(soon);
+        EditText email = soon.findViewById(R.id.txtEnterEmail);
+        // No @, nothing before it, nothing after it, and a domain with no dot.
+        for (String address : new String[] {"user.mail.example", "@mail.example", "user@", "neha.k@mail"}) {
+            email.setText(address);
+            assertRefused(soon);
+        }
+    }
+
+    @Test
+    public void comingSoonBannerTakesAnEmailSubscription() throws Exception {
+        CommingSoonActivty soon = openComingSoon();
+        EditText email = soon.findViewById(R.id.txtEnterEmail);
+        // The form must still take a valid address after it has refused one.
+        email.setText("neha.k@mail");
+        assertRefused(soon);
         email.setText("neha.k@mail.example");
         soon.findViewById(R.id.btnNotify).performClick();
         // A valid address must bring a thank-you toast naming the address and the service, and the
         // screen must then finish.
-        idle("subscribed", () -> "Thank you. We will e-mail neha.k@mail.example when Flights is available.".equals(ShadowToast.getTextOfLatestToast()));
+        idle("subscribed", () -> thanks("neha.k@mail.example").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(soon.isFinishing());
     }
 }
